When a row keeps its identity but its content differs, the list diff tells the adapter only that the row changed, never what changed about it. Every such row is therefore bound again from scratch, even when a single label or icon is different. Callers should be able to optionally describe the difference between the old and the new item, and have that description reach the adapter as the change payload. This must hold for rows that change in place and for rows that also move. Existing calls must keep compiling and send the same notifications as today.

The replay reports a content change in three places: after a move that is completed from the old side, after a move that is completed from the new side, and inside a matched run. All three call onChanged with a count of 1 and a literal null payload. In RecyclerView a null payload means a full bind, so an adapter that could update one view of the row never gets the chance. The need comes purely from that hard-coded null, because at each of those points both versions of the item can be looked up.

What I want is an extra selector that receives the old item and the new item and returns an arbitrary payload object. Only the caller knows which parts of T matter to its view holders, so the diff should not try to compute a description by itself. A fixed payload object for the whole call would be simpler, but it could not tell one changed field from another, and the adapter would have to compare the items again. A selector that returns null for a given pair naturally falls back to the full bind for that row.

The four-argument diffAndDispatch is called from several screens, among them wallpaper and contact lists, so its shape has to stay. I keep it and let it pass null as the selector to a five-argument form that holds the body. The null checks on the four existing parameters stay in that body with the same parameter names. The selector itself is deliberately allowed to be null, and then every payload is null, exactly as now.

The delicate part is choosing the right indices, because adapter positions and list indices differ during the replay. Take an old item whose status is 52, while currentListSize is 10 and update.currentPos is 2. Then movedTo is 7, and since 52 & 4 is not zero, the present code sends onChanged(7, 1, null). The item's index in the new list is 52 >> 4, which is 3, so the payload has to come from oldList at oldPos and newList at 3. Reading newList at movedTo would describe the wrong row, or run past the end of a shorter list.

The other move site is the mirror image: the new index is newPos and the old index is status >> 4, while the notification still goes to oldPos. I rely here on the bits above the low four holding the index in the opposite list. That is probably guaranteed by whatever fills the statuses, since moves are paired by the same key, but it is worth confirming there before merging.

In a matched run the old index is changedPos and the new one is diagonal.y + i. Suppose three items match from the start of both lists and only the middle one has different content. Today the adapter gets onChanged(1, 1, null). With a selector that returns "title" for that pair it gets onChanged(1, 1, "title"), and without a selector the call is the same as before. When the run starts at different offsets, say x = 2 and y = 5, its second item pairs old index 3 with new index 6, so using changedPos for both lists would be wrong.

Batching deserves a thought. BatchingListUpdateCallback joins neighbouring changes only when their payload is the same object, so a selector that builds a fresh object per row produces one notification per row. That is correct, because different payloads must not be blended, but a selector that returns shared constants keeps the batching. I mention this in the method's comment, since a caller would otherwise be surprised by the extra notifications.

A test should record notifications with their payloads for an in-place change, a matched run that sits at different offsets in the two lists, and a changed item that moves forward and one that moves backward, so both move sites are exercised. The payload should encode both items, which makes a mixed-up index visible at once. It should also pin that a null result gives a null payload, and that the four-argument call yields the same sequence as passing no selector.

@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.BatchingListUpdateCallback;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +24,28 @@
 
 public final class ListDiffKt {
 	public static final <T> void diffAndDispatch(RecyclerView.Adapter<?> adapter, List<? extends T> oldList, List<? extends T> newList, Function1<? super T, String> idSelector) {
+		diffAndDispatch(adapter, oldList, newList, idSelector, null);
+	}
+
+	// Describes the change between the two versions of an item. The indices refer to the lists
+	// themselves, not to adapter positions, which shift while the result is replayed.
+	private static <T> Object changePayload(Function2<? super T, ? super T, ?> payloadSelector, List<? extends T> oldList, int oldIndex, List<? extends T> newList, int newIndex) {
+		if (payloadSelector == null) {
+			return null;
+		}
+		return payloadSelector.invoke(oldList.get(oldIndex), newList.get(newIndex));
+	}
+
+	/*
+	 * Like the overload above, but asks payloadSelector for the change payload of every item that
+	 * is reported changed, whether it stays in place or moves. The selector receives the old item
+	 * first and the new item second. A null selector, or a null result for a pair, requests a full
+	 * rebind of the row.
+	 *
+	 * Neighbouring changes are batched only when they share the same payload object, so selectors
+	 * should return constants where they can.
+	 */
+	public static final <T> void diffAndDispatch(RecyclerView.Adapter<?> adapter, List<? extends T> oldList, List<? extends T> newList, Function1<? super T, String> idSelector, Function2<? super T, ? super T, ?> payloadSelector) {
 		Intrinsics.checkNotNullParameter(adapter, "<this>");
 		Intrinsics.checkNotNullParameter(oldList, "oldList");
 		Intrinsics.checkNotNullParameter(newList, "newList");
@@ -272,7 +295,10 @@
 						int movedTo = (currentListSize - update.currentPos) - 1;
 						batchingCallback.onMoved(oldPos, movedTo);
 						if ((status & 4) != 0) {
-							batchingCallback.onChanged(movedTo, 1, null);
+							// The bits above the low four are the item's index in the new list;
+							// movedTo is only its current adapter position.
+							Object payload = changePayload(payloadSelector, oldList, oldPos, newList, status >> 4);
+							batchingCallback.onChanged(movedTo, 1, payload);
 						}
 					} else {
 						// Unpaired old items are stored as a distance from the end, which the
@@ -296,7 +322,9 @@
 					} else {
 						batchingCallback.onMoved((currentListSize - update.currentPos) - 1, oldPos);
 						if ((status & 4) != 0) {
-							batchingCallback.onChanged(oldPos, 1, null);
+							// Seen from the new side, the same bits are the index in the old list.
+							Object payload = changePayload(payloadSelector, oldList, status >> 4, newList, newPos);
+							batchingCallback.onChanged(oldPos, 1, payload);
 						}
 					}
 				}
@@ -309,7 +337,8 @@
 				// Within a matched run, only items whose low four status bits equal 2 are reported
 				// changed in place.
 				if ((oldStatuses[changedPos] & 15) == 2) {
-					batchingCallback.onChanged(changedPos, 1, null);
+					Object payload = changePayload(payloadSelector, oldList, changedPos, newList, diagonal.y + i);
+					batchingCallback.onChanged(changedPos, 1, payload);
 				}
 				changedPos++;
 			}
